Listing projects by id and deleted flag as DTOs turns its boolean into a 'Y'/'N' character, only for the query it calls to turn that character back into a boolean. Remove this round trip so the flag's meaning is easy to follow. Results must stay the same for both the character and boolean lookups.

findAllStabilityMonitoringProjectsWithSpecifiedIDsAndDeletedFlag receives a boolean, which is what the restriction on isMarkedDeletedFlag needs. The only query for ids plus flag, however, sits inside findAllStabilityMonitoringWithSpecifiedIDsAndDeletedFlag, which takes a char. So the boolean method encodes its argument as 'Y' or 'N', and the char method decodes it again through isYes. The result is correct, but it holds only as long as the two mappings agree, and the comment in the boolean method exists mainly to explain the detour.

I move the query into a private method, findByIdsAndDeletedFlag, that takes the boolean. The char method becomes a thin translation through isYes, and the boolean method passes its flag straight in and converts the result with toDTOs as it does today. Copying the findByCriteria call into the boolean method would also avoid the round trip, but it would duplicate the empty-list check and both restrictions. Changing the char parameter to a boolean is not an option, because the method is an override and callers probably depend on that signature.

The check for a null or empty id list has to move along with the query, so that both entry points still get a new empty list and never build an IN restriction without values. The public signatures stay as they are. The one structural difference is that the boolean method no longer goes through the public char method. That would matter only to a subclass overriding the latter, which seems unlikely but is worth a quick search.

With ids holding "P1" and the flag true, the present path goes from true to 'Y' and back to true before restricting isMarkedDeletedFlag; the new path hands true over directly and builds the same two restrictions. With 'N' and the same ids, the char method still restricts the flag to false. Tests should pin down that 'Y' and true select the same projects, that 'N' and false do too, and that null or empty ids give an empty list from both methods.

@@ -49,14 +49,19 @@
 	@Override
 	public List<StabilityMonitoringProjectDefinition> findAllStabilityMonitoringWithSpecifiedIDsAndDeletedFlag(List<String> ids,
 			char deletedFlag) {
+		// The char flag becomes a boolean through isYes, so 'Y' selects projects marked deleted
+		// and 'N' selects the rest.
+		return findByIdsAndDeletedFlag(ids, isYes(deletedFlag));
+	}
+
+	/** Finds the projects that have one of the ids and whose deleted flag equals markedDeleted. */
+	private List<StabilityMonitoringProjectDefinition> findByIdsAndDeletedFlag(List<String> ids, boolean markedDeleted) {
 		// A null or empty id list returns a new empty list without a query, which also keeps an IN
 		// restriction with no values out of the criteria.
 		if (ids == null || ids.isEmpty()) {
 			return new ArrayList<StabilityMonitoringProjectDefinition>();
 		}
-		// The char flag becomes a boolean through isYes, so 'Y' selects projects marked deleted
-		// and 'N' (or any other char) selects the rest; both restrictions must hold.
-		return findByCriteria(Restrictions.in("projectId", ids), Restrictions.eq("isMarkedDeletedFlag", isYes(deletedFlag)));
+		return findByCriteria(Restrictions.in("projectId", ids), Restrictions.eq("isMarkedDeletedFlag", markedDeleted));
 	}
 
 	@Override
@@ -154,9 +159,8 @@
 	@Override
 	public List<StabilityMonitoringProjectDefinitionDTO> findAllStabilityMonitoringProjectsWithSpecifiedIDsAndDeletedFlag(List<String> ids,
 			boolean deletedFlag) throws Exception {
-		// The boolean becomes 'Y' or 'N' for the char-based query, and isYes maps it back, so true
-		// selects deleted projects.
-		return toDTOs(findAllStabilityMonitoringWithSpecifiedIDsAndDeletedFlag(ids, deletedFlag ? 'Y' : 'N'));
+		// True selects projects marked deleted, false selects the rest.
+		return toDTOs(findByIdsAndDeletedFlag(ids, deletedFlag));
 	}
 
 	@Override
